The new-user task screen forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back empty and the first tab is selected until the network answer arrives, and the banner text is blank until then. The selection also breaks when a refetch changes the tab list. If the chosen position no longer exists, the task list reads past the end of the tabs. If tabs are reordered, a different tab is shown as chosen. The screen should come back as the user left it and keep following the tab they picked.

Today the activity keeps its whole visible state in three places: the `tabs` list, the `selectedIndex` int, and whatever the data callback writes into the banner views. None of it survives recreation. `onCreate` attaches both adapters to an empty `tabs` and `onResume` starts a fetch, so after a rotation the user sees an empty list with the first tab checked, and the banner is blank until the response lands. `JalreDorTabData` and `JalreDorData` are already Parcelable, and a tab's parcel already carries its task count and tasks. That support simply isn't used anywhere, so saving the loaded tabs through the instance state bundle is a natural fit.

The second weakness is how `selectedIndex` is read. `JobAdapter.getItemCount` only guards against an empty `tabs`. Otherwise it calls `get(selectedIndex)` directly, and `onBindViewHolder` does the same. The data callback clears `tabs` and refills it on every `onResume`, while `selectedIndex` is never touched by that path. Only `TabClickListener` sets it. Take tabs A, B, C with the user on C, so `selectedIndex` is 2. If the next response carries only A and B, the callback probably notifies both adapters, and the job list's count lookup does `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead the response comes back as B, A, C while the user is on B (index 1), nothing crashes, but index 1 now points at A. The A tab is checked and A's tasks are listed, even though the user never picked it.

Restoring from a bundle makes this worse. The saved index and the refetched list are independent, so I need the index to be reconciled against whatever list is current. I don't want that done only once after restore. I want it on every read.

My approach is to remember the chosen tab by name alongside its position, and to reconcile both on every read. A new `selectedTabName` field holds the name of the tab the selection settled on. `setSelectedIndex` records the name at the given position, or null if the position is out of range. A new `clampSelectedIndex` does the reconciling. If `tabs` is empty it resets the index to 0 and keeps the remembered name, so the name survives the brief window between the callback's clear and refill. Otherwise, if a name is remembered and the tab at the current index has a different name, it searches for the first tab with that name and moves there. After that it pulls the index into the range 0 to size − 1 and records the name of the tab it ended on. The `getSelectedIndex` accessor now returns the clamped value, so `TabAdapter`'s checked state and `JobAdapter`'s lookups always agree.

With this, the two examples go differently. For A, B, C on C, then a response of A, B: the name C is not found, the index is clamped from 2 to 1, B is shown, and B becomes the remembered name. No exception. For B chosen at index 1, then a response of B, A, C: the tab at 1 is named A, which is not B, so the search finds B at 0, the index becomes 0, and B stays checked with its own tasks.

I considered doing the reconciliation inside the data callback after it refills the list. That would leave every other path unprotected, including restore and any future caller of `setSelectedIndex`. The callback also lives outside this class. Doing it in the accessor that both adapters already go through covers every read. I also considered keeping only the name and dropping the index, but `selectedIndex` is a public field that other code writes through `setSelectedIndex`, so it stays the source of truth. The name only steers it when the list under it has changed.

For the job list, a new `getSelectedTab` returns null while `tabs` is empty and otherwise returns the tab at the clamped index. `getItemCount` uses it and returns 0 when the tab is null or its `tasks` is null. That second case happens when Gson reads a tab whose "task" key is missing. Today that case throws a NullPointerException in the count. `onBindViewHolder` reads through the same helper, so it is still re-reading the same source as the count. It only runs when the count is positive, so the tab and its list are non-null there.

Saving happens in a new `onSaveInstanceState`. It stores a copy of `tabs` as a parcelable array list, the clamped index, the remembered name, and the current banner title and description texts. The copy matters: the bundle may be held unparceled for a while, and the callback's later `clear()` on the shared list must not empty what was saved. The banner views are read through `findCachedViewById` with the same ids the callback probably uses when it fills them. The plain text views would not keep their text across recreation on their own.

Restoring happens in a new `restoreState`, called from `onCreate` right after `setContentView` and before the adapters are attached. It sets the bundle's class loader to the one that loaded the tab class. It refills `tabs` from the saved list, sets the index and name, and clamps. It then puts the banner texts back only if they were saved. Filling `tabs` before the adapters attach means the first layout already has items. Because the list has items at that point, the job list's own saved scroll position probably applies instead of being discarded against an empty adapter. The onCreate comment that says both adapters report zero items until data arrives is no longer true after a restore, so it gets corrected.

The fetch in `onResume` stays as it is. A restored screen shows the saved data immediately and is then refreshed by the response. The name tracking then keeps the user's tab through that refresh.

Saving exposes one more gap. `JalreDorTabData.writeToParcel` calls `size()` on `tasks` unconditionally, and its comment even says the list must not be null. A tab read from a response without a "task" key would make the saved bundle throw when it is written to a parcel. I write such a tab as a count of -1. The creator then returns a tab with a null list for any negative count, instead of reaching `new ArrayList<>(count)`, which throws IllegalArgumentException for -1 before the count-down loop is entered. A count of 0 still yields an empty list as before, so non-null tabs parcel exactly as today. This parcel only lives in the instance-state bundle, not in anything a server reads.

Other edge cases. Duplicate tab names resolve to the first match, but only when the current position's name differs, so a selection already on one of two same-named tabs stays put. A null tab name is never searched for, because `selectedTabName` is then null and only the range clamp applies. `TabAdapter.onCreateViewHolder` still divides by the tab count. It is only reached when the count is positive, and a restored list never changes that.

A test should pin down the following. First, clamping from index 2 to 1 when three tabs become two. Second, following a tab by name after a reorder. Third, the index going back to 0 and the name staying untouched while the list is empty, and the name being applied after refill. Fourth, a tab with a null task list round-tripping through a parcel as null and one with an empty list as empty. Fifth, a save-and-restore cycle giving back equal tabs by `equals`, the same index and the same banner texts.

@@ -49,10 +49,26 @@
    @Deprecated
    public static final Companion Companion = new Companion(null);
    /**
+    * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity can
+    * draw the last loaded tabs, the chosen tab and the banner before the refetch in onResume
+    * answers.
+    */
+   private static final String STATE_TABS = "jalredor:tabs";
+   private static final String STATE_SELECTED_INDEX = "jalredor:selectedIndex";
+   private static final String STATE_SELECTED_NAME = "jalredor:selectedName";
+   private static final String STATE_BANNER_TITLE = "jalredor:bannerTitle";
+   private static final String STATE_BANNER_DESC = "jalredor:bannerDesc";
+   /**
     * Position in tabs of the tab whose tasks JobAdapter shows, and which TabAdapter checks; it
-    * starts at 0 and must stay below tabs.size() whenever tabs is non-empty.
+    * starts at 0, can be restored from saved state, and is brought back into range by
+    * clampSelectedIndex whenever tabs has changed under it.
     */
    public int selectedIndex;
+   /**
+    * Name of the tab the selection last settled on. When a refetch or a restore moves that tab to
+    * another position, clampSelectedIndex follows it there. Null until a tab is known.
+    */
+   public String selectedTabName;
    /**
     * Maps an Integer view id to its View; it is created lazily on the first findCachedViewById
     * call.
@@ -89,10 +105,77 @@
 
    public static final void setSelectedIndex(JalreDorActivity activity, int index) {
       activity.selectedIndex = index;
-   }
-
+      // Remember the chosen tab by name too, so a refetch that reorders tabs keeps it selected
+      activity.selectedTabName = activity.tabNameAt(index);
+   }
+
+   /**
+    * Returns selectedIndex after bringing it in line with the current tabs, so every reader sees
+    * a position that exists.
+    */
    public static final int getSelectedIndex(JalreDorActivity activity) {
-      return activity.selectedIndex;
+      return activity.clampSelectedIndex();
+   }
+
+   /**
+    * Reconciles selectedIndex with tabs and returns it. With no tabs the index goes back to 0 and
+    * the remembered name is kept for when the list is filled again. Otherwise, if the tab at the
+    * index no longer carries the remembered name, the first tab with that name is selected
+    * instead; the index is then pulled into 0..size-1 and the name of the tab it lands on is
+    * remembered.
+    */
+   public final int clampSelectedIndex() {
+      int size = this.tabs.size();
+      if (size == 0) {
+         this.selectedIndex = 0;
+         return 0;
+      }
+
+      String remembered = this.selectedTabName;
+      if (remembered != null && !remembered.equals(this.tabNameAt(this.selectedIndex))) {
+         int found = this.indexOfTab(remembered);
+         if (found >= 0) {
+            this.selectedIndex = found;
+         }
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      } else if (this.selectedIndex >= size) {
+         this.selectedIndex = size - 1;
+      }
+
+      this.selectedTabName = this.tabs.get(this.selectedIndex).name;
+      return this.selectedIndex;
+   }
+
+   /**
+    * Returns the tab at the reconciled selectedIndex, or null while tabs is empty.
+    */
+   public final JalreDorTabData getSelectedTab() {
+      if (this.tabs.isEmpty()) {
+         return null;
+      }
+
+      return this.tabs.get(this.clampSelectedIndex());
+   }
+
+   private String tabNameAt(int index) {
+      if (index < 0 || index >= this.tabs.size()) {
+         return null;
+      }
+
+      return this.tabs.get(index).name;
+   }
+
+   private int indexOfTab(String name) {
+      for (int i = 0; i < this.tabs.size(); i++) {
+         if (name.equals(this.tabs.get(i).name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static final List getTabs(JalreDorActivity activity) {
@@ -123,6 +206,11 @@
       super.onCreate(savedInstanceState);
       // Must come before any findCachedViewById call; otherwise findViewById finds nothing.
       this.setContentView(R.layout.activity_newer_only);
+      // Refill tabs from the saved state before the adapters are attached, so the first layout
+      // already has the last loaded tasks and the lists' own saved positions can apply.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
       ((ImageView)this.findCachedViewById(ViewIds.toolbarBack)).setOnClickListener(new FinishClickListener(this));
       TextView titleView = (TextView)this.findCachedViewById(ViewIds.toolbarTitle);
       titleView.setText("新人专区");
@@ -131,8 +219,9 @@
       // horizontal.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.jobRecyclerView);
-      // Both adapters are attached before any data arrives; with tabs empty they report zero items
-      // until the list is filled.
+      // Both adapters are attached before any fetched data arrives; on a fresh start tabs is empty
+      // and they report zero items until the list is filled, after a restore they show the saved
+      // tabs right away.
       recyclerView.setAdapter(new JalreDorActivity.JobAdapter());
       recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.tabRecyclerView);
       // The tab bar never scrolls
@@ -157,6 +246,51 @@
       // Refetching here, not just in onCreate, reloads task statuses each time the screen comes
       // back to the front, for example after returning from another screen.
       this.fetchTasks();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy goes into the bundle, so a later clear of tabs by the data callback cannot empty
+      // what was saved.
+      ArrayList<JalreDorTabData> savedTabs = new ArrayList<>(this.tabs);
+      outState.putParcelableArrayList(STATE_TABS, savedTabs);
+      outState.putInt(STATE_SELECTED_INDEX, this.clampSelectedIndex());
+      outState.putString(STATE_SELECTED_NAME, this.selectedTabName);
+      // The banner is filled from the response and would otherwise stay blank until the refetch
+      // answers.
+      TextView bannerTitle = (TextView)this.findCachedViewById(ViewIds.bannerTitle);
+      outState.putCharSequence(STATE_BANNER_TITLE, bannerTitle.getText());
+      TextView bannerDesc = (TextView)this.findCachedViewById(ViewIds.bannerDesc);
+      outState.putCharSequence(STATE_BANNER_DESC, bannerDesc.getText());
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. Tabs and their tasks come back through their
+    * creators, the selection is reconciled against the restored list, and the banner texts are
+    * set only when they were saved.
+    */
+   public final void restoreState(Bundle savedInstanceState) {
+      savedInstanceState.setClassLoader(JalreDorTabData.class.getClassLoader());
+      ArrayList<JalreDorTabData> savedTabs = savedInstanceState.getParcelableArrayList(STATE_TABS);
+      this.tabs.clear();
+      if (savedTabs != null) {
+         this.tabs.addAll(savedTabs);
+      }
+
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      this.selectedTabName = savedInstanceState.getString(STATE_SELECTED_NAME);
+      this.clampSelectedIndex();
+
+      CharSequence title = savedInstanceState.getCharSequence(STATE_BANNER_TITLE);
+      if (title != null) {
+         ((TextView)this.findCachedViewById(ViewIds.bannerTitle)).setText(title);
+      }
+
+      CharSequence desc = savedInstanceState.getCharSequence(STATE_BANNER_DESC);
+      if (desc != null) {
+         ((TextView)this.findCachedViewById(ViewIds.bannerDesc)).setText(desc);
+      }
    }
 
    /**
@@ -210,16 +344,17 @@
       public JalreDorActivity activity = JalreDorActivity.this;
       @Override
       public int getItemCount() {
-         // The empty check must come first: with no tabs, the get on selectedIndex below would
-         // throw IndexOutOfBoundsException.
-         Collection collection = JalreDorActivity.getTabs(JalreDorActivity.this);
-         if (collection == null || collection.isEmpty()) {
+         // getSelectedTab gives null while tabs is empty and reconciles selectedIndex otherwise,
+         // so a shorter list after a refetch or restore cannot make the lookup run past its end.
+         // A tab whose "task" key was missing has no list and shows nothing.
+         JalreDorTabData tab = JalreDorActivity.this.getSelectedTab();
+         if (tab == null || tab.tasks == null) {
             return 0;
          }
 
          // The count is the size of the selected tab's task list, so a change of tab or of data
          // only shows after the adapter is notified.
-         return ((JalreDorTabData)JalreDorActivity.getTabs(JalreDorActivity.this).get(JalreDorActivity.getSelectedIndex(JalreDorActivity.this))).tasks.size();
+         return tab.tasks.size();
       }
 
       @Override
@@ -235,7 +370,7 @@
          JobViewHolder holder = (JobViewHolder)viewHolder;
          // Re-reads the selected tab on every bind instead of keeping a copy, so it always matches
          // getItemCount's source.
-         JalreDorData task = (JalreDorData)((JalreDorTabData)JalreDorActivity.getTabs(JalreDorActivity.this).get(JalreDorActivity.getSelectedIndex(JalreDorActivity.this))).getTasks().get(position);
+         JalreDorData task = (JalreDorData)JalreDorActivity.this.getSelectedTab().getTasks().get(position);
          holder.indexView.setText(String.valueOf(task.index));
          holder.titleView.setText(task.title);
          holder.descView.setText(task.description);
@@ -404,9 +539,15 @@
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
          parcel.writeString(this.name);
+         // A tab read without a "task" key has a null list; it is written as a count of -1 so the
+         // creator gives back null rather than an empty list.
+         if (this.tasks == null) {
+            parcel.writeInt(-1);
+            return;
+         }
+
          Collection collection = this.tasks;
-         // The count goes before the tasks so the creator knows how many to read back; tasks must
-         // not be null here.
+         // The count goes before the tasks so the creator knows how many to read back.
          parcel.writeInt(collection.size());
          for (JalreDorData task : (Collection<JalreDorData>)collection) {
             task.writeToParcel(parcel, 0);
@@ -460,6 +601,11 @@
          public final Object createFromParcel(Parcel in) {
             String name = in.readString();
             int count = in.readInt();
+            // A negative count marks a tab that had no task list at all.
+            if (count < 0) {
+               return new JalreDorActivity.JalreDorTabData(name, null);
+            }
+
             // Reads the count written before the tasks, then rebuilds that many tasks through
             // JalreDorData's creator.
             ArrayList<JalreDorData> list = new ArrayList<>(count);
